The special-focus switch on the unlocker detail screen gets out of step with the stored settings. It is set silently by raising one-shot flags before setChecked. When the switch is already in that state, no callback fires and the flag stays set. The user's next toggle is then swallowed: either the editor does not open, or the switch goes off with no confirmation and nothing is saved. The three places that decide the switch state use different rules, and the stored JSON and the list can diverge after a reload. The switch should always reflect the stored head by one rule, every user toggle should be handled, and every path should read the same current settings.

The special-focus switch is driven by two public flags. `specialFocusOn` swallows the next checked=true callback in `onSpecialFocusChanged`. `specialFocusDisabled` makes an unchecked callback return without the close dialog. Code that wants to move the switch without side effects raises the flag and then calls `setChecked`. The trouble is that `setChecked` only fires the listener when the state actually changes. If the switch is already where the code puts it, the flag is never consumed and stays set until some unrelated event uses it up.

`refreshSpecialFocusState` shows this clearly. Take a head with appstatus Y, messagestatus Y and two `nots` entries while the switch is off. The appstatus branch raises `specialFocusOn` and checks the switch, and the callback clears the flag. The messagestatus branch then raises it again and calls `setChecked(true)` on a switch that is already on, so `specialFocusOn` stays true. Suppose the user later unchecks, confirms, and much later turns the switch on again. That check is eaten, the editor never opens, and the switch shows on while the stored head has every status at N.

`specialFocusDisabled` is worse. Its own field comment says only `setOpenEnabled` resets it. `refreshLock`, the cancel path of request 10025, and the empty-`nots` branch of `refreshSpecialFocusState` all raise it and leave it raised.

Here is a concrete sequence. The user cancels the special-focus editor, so the flag is true. The presenter then reloads and `setNotOpenItems` turns the switch on. The user now turns it off. The callback returns at once with no dialog, and `updateNotOpenDoorHead` is never called. The switch reads off while the saved settings are still on.

The rule for what the switch should show also differs from place to place. `refreshSpecialFocusState` requires at least one `nots` entry plus app or message status Y. If there are entries but both statuses are N, it changes nothing. `setNotOpenItems` ignores `nots` entirely, so a loaded head with appstatus Y and an empty `nots` list turns the switch on. For a null or empty list it leaves the switch alone. The 10025 result handler treats an empty `nots` list as "unlock", meaning off. I take that as the intended meaning: special focus without any time slot is not active. The `refreshSpecialFocusState` rule becomes the single rule, and it resolves every case to a definite on or off.

The data has the same kind of split. The settings live both in `notOpenDoorSettings` and in `notOpenDoorSettingsJson`, which `getLockName` hands to the presenter. `setNotOpenItems` replaces the list but leaves the JSON as it was. `updateNotOpenDoorHead` and `onSpecialFocusChanged` prefer the JSON when it is non-empty. So after one edit in the editor and a later reload from the presenter, both paths reparse the older edit and overwrite the freshly loaded list with it. `toCfgSpecialFocus` reads only the list, so a row click and a switch toggle can show the editor different heads.

The head-selection block (JSON first, then list, then default) is written out twice. The "make the list hold exactly this one head and rebuild the JSON" step is written twice too, once in `updateNotOpenDoorHead` and once in the 10025 result handler.

One fix would be to tune each flag assignment, for example raising `specialFocusOn` only when the switch is currently unchecked. That handles the checked case, but the unchecked case and the stale `specialFocusDisabled` would each need the same care. It would still leave the sync logic spread over six call sites.

Instead I take the approach the focus switch already hints at with its `focusEnabled` gate. In `refreshFocusSwitch` that gate is closed around the code-driven `setChecked` and reopened right after. A single helper, `setSpecialFocusChecked`, raises both flags, calls `setChecked`, and lowers both flags straight after. The listener fires synchronously inside `setChecked`, so any callback that does come is swallowed. When none comes, nothing is left behind.

I keep both field names and the consuming logic in `onSpecialFocusChanged` unchanged. Other code may rely on those public fields. `setOpenEnabled` sets `specialFocusOn` only when a checked callback is actually due, so it keeps working as written. Its reset of `specialFocusDisabled` simply becomes a no-op in the normal case.

For the data, `resolveNotOpenDoorHead` takes over the existing three-step choice exactly, including returning a null first element as it stands. `updateNotOpenDoorHead` therefore still bails out on a null head, and `onSpecialFocusChanged` sends the same JSON as before. `storeNotOpenDoorHead` takes over the one-head-list-plus-JSON step. `isSpecialFocusActive` holds the on/off rule. `refreshSpecialFocusState` becomes "look at the first stored head, apply the rule, set the switch silently". `setNotOpenItems` stores the list, makes the JSON follow it (null for a null list), and then defers to `refreshSpecialFocusState`. `refreshLock` and the dialog's `onCancel` go through the silent setter as well. `toCfgSpecialFocus` uses the same resolver as the toggle. Like the toggle, it now replaces the list field with the parsed JSON when the JSON is present, which is harmless because the two now always agree.

Now the first example under the new code: two entries with app and message status Y and the switch off. `isSpecialFocusActive` returns true, one silent `setChecked(true)` fires a callback that is swallowed, and both flags end false. A later user check opens the editor.

The second example: a reloaded head with appstatus Y and no `nots` entries. The old `setNotOpenItems` turns the switch on. The new one keeps it off, matching what the 10025 handler would do with the same head.

For the cancel sequence above, `specialFocusDisabled` is false once the silent setter returns. A later user uncheck therefore shows the close dialog and, on confirm, stores the head with all statuses N.

The cancel path of request 10025 used to force the switch off and then possibly back on. Now it just calls `refreshSpecialFocusState`. The switch is on at that moment if the user turned it on, but a click on the row can also open the editor while it is off. If the stored head is active, the switch ends on and no flag is left set. Otherwise the switch goes off silently.

There are a few edge cases. A `nots` list of null counts as inactive. A null or empty loaded list now turns the switch off rather than leaving it untouched, which only matters if it was on before a reload that found nothing. An empty loaded list serialises to an empty JSON array, which parses back to an empty list, and the resolver then falls through to the default head as before. `createDefaultNotOpenDoorHead` still needs the lock, home and unlocker loaded, as it does today. `storeNotOpenDoorHead` clears and refills whatever list object it finds, just as both previous copies did.

A test should check several things. After `refreshSpecialFocusState` with both statuses Y and entries present, `specialFocusOn` and `specialFocusDisabled` are both false. After `refreshLock`, a user uncheck shows the dialog. `setNotOpenItems` with appstatus Y and an empty `nots` list leaves the switch unchecked. After `setNotOpenItems`, `getLockName` returns the JSON of the new list. `toCfgSpecialFocus` and a switch toggle send the same head. Finally, a 10025 result still calls `unlockDoor` or `lockDoor` on the same conditions, with the list holding exactly one head.

@@ -127,12 +127,15 @@
     public boolean appStatusPending = false;
     /**
      * When true, the next checked=true callback in onSpecialFocusChanged is consumed and the flag
-     * cleared, so a check made by code does not open the editor.
+     * cleared, so a check made by code does not open the editor. setSpecialFocusChecked raises it
+     * only while its own setChecked runs and clears it afterwards, so it is never left set when no
+     * callback came.
      */
     public boolean specialFocusOn = false;  // 特定关注标记
     /**
-     * When true, an unchecked callback in onSpecialFocusChanged returns without the close dialog;
-     * only setOpenEnabled sets it back to false.
+     * When true, an unchecked callback in onSpecialFocusChanged returns without the close dialog.
+     * setSpecialFocusChecked raises it only around its own setChecked, and setOpenEnabled clears
+     * it as well.
      */
     public boolean specialFocusDisabled = false;
 
@@ -170,30 +173,11 @@
     // 关闭特殊关注时
     // 更新以前的配置信息
     public final void updateNotOpenDoorHead() {
-        // Runs when the close dialog is confirmed. The head comes from the JSON string when
-        // present, else from the list, else from defaults. All three statuses then become N and
-        // the list and JSON are rebuilt around that one head. Example: JSON holding one head with
-        // appstatus Y and two nots entries gives one head with app, message and phone status N and
-        // the same two entries.
-        NotOpenDoorSettingHead head = null;
-
-        String setting = getLockName();
-        if (StringUtil.isNullOrEmpty(setting)) {
-            if (notOpenDoorSettings != null && notOpenDoorSettings.size() > 0) {
-                head = notOpenDoorSettings.get(0);
-            } else {
-                head = createDefaultNotOpenDoorHead();
-            }
-        } else {
-            // getLockName returns notOpenDoorSettingsJson, so the parsed list replaces the list
-            // field itself.
-            notOpenDoorSettings = JsonUtils.fromJsonList(getLockName(), NotOpenDoorSettingHead.class);
-            if (notOpenDoorSettings != null && notOpenDoorSettings.size() > 0) {
-                head = notOpenDoorSettings.get(0);
-            } else {
-                head = createDefaultNotOpenDoorHead();
-            }
-        }
+        // Runs when the close dialog is confirmed. The head is chosen by resolveNotOpenDoorHead.
+        // All three statuses then become N and the list and JSON are rebuilt around that one head.
+        // Example: JSON holding one head with appstatus Y and two nots entries gives one head with
+        // app, message and phone status N and the same two entries.
+        NotOpenDoorSettingHead head = resolveNotOpenDoorHead();
         if (head == null)
             return;
 
@@ -201,18 +185,59 @@
         head.setMessagestatus("N");
         head.setPhonestatus("N");
 
-        // If the JSON was empty and no list was loaded, a default head is built while
-        // notOpenDoorSettings is still null, so a new list is made for it.
+        storeNotOpenDoorHead(head);
+
+        // Called after the JSON is rebuilt, once the stored head has all statuses set to N.
+        if (presenter != null)
+            presenter.unlockDoor();
+    }
+
+    // 当前特殊关注配置
+    public final NotOpenDoorSettingHead resolveNotOpenDoorHead() {
+        // The head comes from the JSON string when present, else from the list, else from
+        // defaults. getLockName returns notOpenDoorSettingsJson, so the parsed list replaces the
+        // list field itself. A null first element is returned as it stands.
+        if (!StringUtil.isNullOrEmpty(getLockName())) {
+            notOpenDoorSettings = JsonUtils.fromJsonList(getLockName(), NotOpenDoorSettingHead.class);
+        }
+        if (notOpenDoorSettings != null && notOpenDoorSettings.size() > 0) {
+            return notOpenDoorSettings.get(0);
+        }
+        return createDefaultNotOpenDoorHead();
+    }
+
+    // 保存特殊关注配置
+    public final void storeNotOpenDoorHead(NotOpenDoorSettingHead head) {
+        // Keeps the list at exactly one head and the JSON string in step with it; a new list is
+        // made when none was loaded.
         if (notOpenDoorSettings == null)
             notOpenDoorSettings = new ArrayList<>();
-        // Clearing before adding keeps the list at exactly one head.
         notOpenDoorSettings.clear();
         notOpenDoorSettings.add(head);
         notOpenDoorSettingsJson = JsonUtils.toJson(notOpenDoorSettings);
-
-        // Called after the JSON is rebuilt, once the stored head has all statuses set to N.
-        if (presenter != null)
-            presenter.unlockDoor();
+    }
+
+    // 特殊关注是否生效
+    public final boolean isSpecialFocusActive(NotOpenDoorSettingHead head) {
+        // Active only with at least one nots entry and app or message status Y; phone status is
+        // not considered.
+        if (head == null)
+            return false;
+        if (head.getNots() == null || head.getNots().size() <= 0)
+            return false;
+        return "Y".equals(head.getAppstatus()) || "Y".equals(head.getMessagestatus());
+    }
+
+    // 静默设置特殊关注开关
+    public final void setSpecialFocusChecked(boolean checked) {
+        // Both filter flags are raised only while setChecked runs, so a callback it causes opens
+        // neither the editor nor the close dialog, and nothing stays set when the state did not
+        // change and no callback came.
+        specialFocusOn = true;
+        specialFocusDisabled = true;
+        specialFocusView.getSwitchView().setChecked(checked);
+        specialFocusOn = false;
+        specialFocusDisabled = false;
     }
 
     @Override
@@ -408,14 +433,9 @@
     @OnClick(R.id.specialFocusView)
     public void toCfgSpecialFocus() {
         Intent intent = new Intent(this, SpecialFocusActivity.class);
-        // Sends the list's first head as it stands, without reparsing the JSON the way
-        // onSpecialFocusChanged does; the result arrives under request 10025.
-        if (notOpenDoorSettings != null && notOpenDoorSettings.size() > 0) {
-            intent.putExtra("NotOpendoorSettingList", JsonUtils.toJson(notOpenDoorSettings.get(0)));
-        } else {
-            // 需要添加缺省值
-            intent.putExtra("NotOpendoorSettingList", JsonUtils.toJson(createDefaultNotOpenDoorHead()));
-        }
+        // Sends the same head as onSpecialFocusChanged, chosen by resolveNotOpenDoorHead; the
+        // result arrives under request 10025.
+        intent.putExtra("NotOpendoorSettingList", JsonUtils.toJson(resolveNotOpenDoorHead()));
         startActivityForResult(intent, 10025);
     }
 
@@ -453,38 +473,15 @@
 
     // 刷新按钮状态
     public void refreshSpecialFocusState() {
-        // Sets the switch from the stored head: it is on only if nots has at least one entry and
-        // app or message status is Y. With no entries it is turned off and specialFocusDisabled is
-        // set, so the uncheck shows no dialog. Example: two entries, appstatus N and messagestatus
-        // Y give checked. If there are entries but both statuses are N, nothing changes.
+        // Sets the switch silently from the stored first head by the isSpecialFocusActive rule:
+        // on only if nots has at least one entry and app or message status is Y, off otherwise,
+        // including when no head is stored. Example: two entries, appstatus N and messagestatus Y
+        // give checked; entries with both statuses N give unchecked.
+        NotOpenDoorSettingHead notOpenDoorSettingHead = null;
         if (notOpenDoorSettings != null && notOpenDoorSettings.size() > 0) {
-            NotOpenDoorSettingHead notOpenDoorSettingHead = notOpenDoorSettings.get(0);
-            if (notOpenDoorSettingHead == null)
-                return;
-
-            int size = 0;
-            if (notOpenDoorSettingHead.getNots() != null && notOpenDoorSettingHead.getNots().size() > 0) {
-                size = notOpenDoorSettingHead.getNots().size();
-            } else {
-                specialFocusOn = false;
-                specialFocusDisabled = true;
-                specialFocusView.getSwitchView().setChecked(false);
-            }
-
-            if ("Y".equals(notOpenDoorSettingHead.getAppstatus())) {
-                if (size > 0) {
-                    specialFocusOn = true;
-                    specialFocusView.getSwitchView().setChecked(true);
-                }
-            }
-
-            if ("Y".equals(notOpenDoorSettingHead.getMessagestatus())) {
-                if (size > 0) {
-                    specialFocusOn = true;
-                    specialFocusView.getSwitchView().setChecked(true);
-                }
-            }
-        }
+            notOpenDoorSettingHead = notOpenDoorSettings.get(0);
+        }
+        setSpecialFocusChecked(isSpecialFocusActive(notOpenDoorSettingHead));
     }
 
     /**
@@ -493,28 +490,11 @@
 
     @Override
     public void setNotOpenItems(List<NotOpenDoorSettingHead> list) {
-        // Unlike refreshSpecialFocusState, the nots list is not checked and phone status is
-        // ignored. A null or empty list leaves the switch as it was.
+        // The JSON string follows the loaded list, so later reads do not reparse an older edit.
         notOpenDoorSettings = list;
+        notOpenDoorSettingsJson = list == null ? null : JsonUtils.toJson(list);
         // 特殊关注默认值
-        if (notOpenDoorSettings != null && notOpenDoorSettings.size() > 0) {
-            NotOpenDoorSettingHead notOpenDoorSettingHead = notOpenDoorSettings.get(0);
-            if (notOpenDoorSettingHead == null)
-                return;
-
-            if ("Y".equals(notOpenDoorSettingHead.getAppstatus())) {
-                // specialFocusOn is set before setChecked(true), so the checked callback this
-                // causes is consumed instead of opening the editor.
-                specialFocusOn = true;
-                specialFocusView.getSwitchView().setChecked(true);
-            } else if ("Y".equals(notOpenDoorSettingHead.getMessagestatus())) {
-                specialFocusOn = true;
-                specialFocusView.getSwitchView().setChecked(true);
-            } else {
-                specialFocusOn = false;
-                specialFocusView.getSwitchView().setChecked(false);
-            }
-        }
+        refreshSpecialFocusState();
     }
 
     @Override
@@ -530,9 +510,7 @@
     @Override
     public void refreshLock() {
         // Turns the special switch off without the close dialog.
-        specialFocusOn = false;
-        specialFocusDisabled = true;
-        specialFocusView.getSwitchView().setChecked(false);
+        setSpecialFocusChecked(false);
     }
 
     @Override
@@ -574,14 +552,7 @@
                 if (notOpenDoorSettingHead == null)
                     return;
 
-                if (notOpenDoorSettings == null) {
-                    notOpenDoorSettings = new ArrayList<>();
-                    notOpenDoorSettings.add(notOpenDoorSettingHead);
-                } else {
-                    notOpenDoorSettings.clear();
-                    notOpenDoorSettings.add(notOpenDoorSettingHead);
-                }
-                notOpenDoorSettingsJson = JsonUtils.toJson(notOpenDoorSettings);
+                storeNotOpenDoorHead(notOpenDoorSettingHead);
 
                 if (notOpenDoorSettingHead.getNots() == null)
                     return;
@@ -593,11 +564,8 @@
                         presenter.lockDoor();
                 }
             } else {
-                // On cancel the switch goes off silently, and refreshSpecialFocusState may turn it
-                // back on from the stored head.
-                specialFocusOn = false;
-                specialFocusDisabled = true;
-                specialFocusView.getSwitchView().setChecked(false);
+                // On cancel the switch is set silently from the stored head, so it stays on only
+                // if that head is active.
                 refreshSpecialFocusState();
             }
         }
@@ -670,22 +638,7 @@
 
             Intent intent = new Intent(this, SpecialFocusActivity.class);
             // 默认值
-            NotOpenDoorSettingHead notOpenDoorSettingHead = null;
-            String setting = getLockName();
-            if (StringUtil.isNullOrEmpty(setting)) {
-                if (notOpenDoorSettings != null && notOpenDoorSettings.size() > 0) {
-                    notOpenDoorSettingHead = notOpenDoorSettings.get(0);
-                } else {
-                    notOpenDoorSettingHead = createDefaultNotOpenDoorHead();
-                }
-            } else {
-                notOpenDoorSettings = JsonUtils.fromJsonList(getLockName(), NotOpenDoorSettingHead.class);
-                if (notOpenDoorSettings != null && notOpenDoorSettings.size() > 0) {
-                    notOpenDoorSettingHead = notOpenDoorSettings.get(0);
-                } else {
-                    notOpenDoorSettingHead = createDefaultNotOpenDoorHead();
-                }
-            }
+            NotOpenDoorSettingHead notOpenDoorSettingHead = resolveNotOpenDoorHead();
             intent.putExtra("NotOpendoorSettingList", JsonUtils.toJson(notOpenDoorSettingHead));
             startActivityForResult(intent, 10025);
         } else {
@@ -710,8 +663,7 @@
 
                 @Override
                 public void onCancel() {
-                    specialFocusOn = true;
-                    specialFocusView.getSwitchView().setChecked(true);
+                    setSpecialFocusChecked(true);
                 }
             });
             remindDialog.show();
